Callers of `request` have no way to pass query parameters separately from the URL. Each page must join and escape them by hand, and one unescaped `&` or space silently changes the request. Accept an optional `query` object whose values are escaped and added to the URL, with arrays repeating the name and nulls left out. Reject a `query` that is not an object. Requests without `query` must stay as they are.

`parseConfig` hands the URL to `NativeHttpRequestConfig` exactly as it stands, through `url = url`. Headers get their own object in the options, but parameters have to be part of the URL string already, so all the escaping falls on the JS side. A `query` key passed today has no effect on the URL and produces no complaint. I want the module to do the joining, because the rules for separators, fragments and escaping are the same for every page.

The smallest fit is a helper that takes the URL and the raw `query` value and returns the final URL, called where the config is built. `NativeHttpRequestConfig` then needs no new field, and whatever consumes it still receives one URL string. I read the value with `get` instead of `getJSONObject`, because `getJSONObject` tries to convert a string, and a failed conversion probably throws something other than `IllegalArgumentException`. Checking for a `Map` with `require` gives a clear message, "query must be an object", in the same style as the other option checks, and it probably reaches the caller as an `invalid_request` error.

Take a URL ending in `/search?lang=en#top` with `query` set to `{"q":"a b&c","tag":["x","y"],"page":null}`. At present the config receives the URL ending in `/search?lang=en#top` and the parameters are lost. With the helper, and `q` iterated before `tag`, the URL ends in `/search?lang=en&q=a%20b%26c&tag=x&tag=y#top`. The pairs have to go before the fragment, since anything after `#` is not part of the query. If `query` is the string `"q=1"`, it is ignored at present, and afterwards it is rejected. A value that is not an object is the one case where a caller already sending a stray `query` key would notice a failure; a stray object would start to change the URL.

`URLEncoder` does form encoding, which writes a space as `+`. I replace that with `%20`, which servers read as a space in either convention. The replacement is safe because a literal plus has already become `%2B` by then. I use the overload that takes the charset name, since the one taking a `Charset` is missing on older Android versions. Text already in the URL is not encoded again, so callers who escape their own parameters can mix both forms. An empty string still sends `name=`, whereas a null or an empty array sends nothing, and an empty name is skipped. If no pairs remain, the URL comes back unchanged, without a dangling `?`.

Tests should pin down the URL without `query`, a URL that has no `?`, one that ends in `?` or `&`, and one with a fragment. They should also cover a value containing a space, `&` and `+`, the repeated name for an array, and the rejection of a string. With several names, a test should not rely on their order unless the parsed object keeps it, because the helper simply follows the map's iteration order.

@@ -19,6 +19,7 @@
 import io.dcloud.feature.uniapp.common.UniModule
 
 import java.net.Proxy
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -96,7 +97,7 @@
         }
         return NativeHttpRequestConfig(
             id = id,
-            url = url,
+            url = appendQuery(url, options?.get("query")),
             method = method,
             headers = parseHeaders(options?.getJSONObject("headers")),
             body = body,
@@ -105,6 +106,38 @@
             stream = options?.getBooleanValue("stream") ?: false
         )
     }
+
+    /**
+     * Adds the query option to url as escaped name=value pairs. An array repeats its name once per
+     * element, while null values and empty names are left out.
+     */
+    private fun appendQuery(url: String, query: Any?): String {
+        if (query == null) return url
+        require(query is Map<*, *>) { "query must be an object" }
+        val pairs = ArrayList<String>(query.size)
+        for ((key, value) in query) {
+            val name = key?.toString().orEmpty()
+            if (name.isEmpty()) continue
+            val items = if (value is List<*>) value else listOf(value)
+            for (item in items.filterNotNull()) {
+                pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(item.toString()))
+            }
+        }
+        if (pairs.isEmpty()) return url
+        // The pairs belong before a fragment and after any query the url already carries.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already %2B at that point.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     private fun parseHeaders(raw: JSONObject?): Map<String, String> {
         if (raw == null) return emptyMap()
